Deleting several routines at once is not treated as one operation. Each routine is deleted as soon as its own question is answered, so cancelling at a later question leaves the earlier ones already gone. The schema file is also written again after every single routine.

Please make a multiple delete behave as a whole. Every question should come before anything is deleted, cancelling should leave all selected routines in place, and each affected schema should be saved once. A routine should still be reported as deleted only after its schema has been saved, and one failure must not stop the rest.

The loop in `run` does two jobs in one pass. For each routine it calls `RSCCoreUIUtil.confirmDeleteDialog`, unless an earlier result was 1, and if the answer allows it, it goes straight on to remove the routine from the model registries, delete its resource, take it out of the schema's routine list and save the schema. Only then does it turn to the next routine and ask the next question. Asking and destroying are interleaved, and that is the root of the problem.

The consequence shows at cancel. Results 3 and -1 both reach the `return` marked as abort, and the comment above it admits that the routines already handled stay deleted. Someone who cancels at the third question most naturally means "do not do this". What they get is two routines gone, with no hint that the cancel covered only the remainder.

A concrete case: three routines P1, P2 and P3 in the same schema, with dialog results 0, 0 and 3. At present P1 is deleted and the schema saved, P2 is deleted and the schema saved again, and then the third result returns from the method. With the questions separated, P1 and P2 are only put on a list, the 3 returns before that list is used, and all three routines are still there. The same holds for -1 at any position.

The smallest repair is to let the existing loop keep its dialog logic and do nothing else than collect. Result 1 still means that no further question is asked, 2 still skips just the current routine, and anything that falls through is added to `confirmed`. After the loop, `deleteRoutines` works through that list. I prefer this to offering an undo after cancel, because restoring a deleted resource and its registry entries is far harder than not deleting it yet.

Once the confirmed routines are known together, saving the schema per routine no longer makes sense. Take four routines of one schema with results 0, 2 and then 1. The first is accepted, the second skipped, the third accepted, and the fourth accepted without a question. Today that writes the schema file three times, each time with one routine fewer. Grouped, the three routines are removed from the list and the file is written once, with the same final content.

For the grouping I use a map from schema to the routines removed from it. Routines in a selection may belong to different schemas, so one save at the end for "the" schema would be wrong. A `LinkedHashMap` keeps the schemas in the order in which they are first met, so the saves and the messages come out in a predictable sequence instead of in hash order. It needs Java 1.4, which I take to be a safe assumption. The keys are EMF model objects, which probably compare by identity, and that is exactly the comparison wanted here.

I considered sorting the routines by schema before deleting them, which would avoid the map. That would change the order in which output-view items appear when a selection alternates between schemas. Deleting in the confirmed order and only grouping the saves keeps the items in the order the user selected. What does shift is the success message: it now comes after the deletions, grouped by schema, instead of directly after each routine.

The order inside the deletion of one routine should stay as it is. The output item is created first, since `OutputViewAdapter.getUniqueId` is given the routine while it is still attached. The resource and the schema are fetched before the registries are touched, then both registries drop the routine, then the resource goes, then the schema's list is updated. I have no reason to reorder any of that, and other parts of the model probably react to these calls.

Reporting has to wait for the save. The present rule is that an item gets status 2 only after `RDBPlugin.save` has returned, and I want to keep that promise. So a deleted routine has to be remembered together with its output item until its schema is written. A small nested class, `DeletedRoutine`, holds the two. I keep the routine itself rather than a finished message, so `toString` is still called after the save as it is now, and trouble in building a text cannot prevent the schema from being written.

Failures need care because there are now two stages. If deleting one routine throws, it is logged, the routine is not registered for its schema, its item never reaches status 2, and the loop goes on. Its schema is still saved if another routine of that schema was removed. If saving a schema throws, that is logged once, none of its routines are reported as deleted, and the next schema is still tried. This is coarser than before, when each routine had its own save attempt, but those attempts write the same file, so they would probably fail alike.

The batch has one cost I accept. Between the first deleted resource and the schema save, the file on disk still mentions routines whose resources are gone, and with a larger selection that window is longer. The window exists today for each single routine, and no question can hold it open, because all the dialogs are finished by then. Saving the schema before deleting the resources would close it, but it would reverse the existing order of steps, and I do not want to mix that into this work.

A routine without a schema deserves a look, since there is a null check on `schema` that comes after `schema.getRoutines()` and so can never help. In that case the call throws and the exception is logged, after the resource has been deleted. The outcome remains the same: the throw happens before the routine is entered in the map. That means every key in the map is a real schema, and the late check can go without any loss.

The smaller edges fall out naturally. If every question is answered with 2, `confirmed` is empty, both loops in `deleteRoutines` do nothing, and no schema is written. A single routine behaves as before: one question, one deletion, one save, one message. The copy of the selection is still needed, because the dialogs can still coincide with a selection change. The comments about result 1 and about cancelling have to be reworded, since nothing is deleted inside that loop any longer.

Tests should pin down the sequence more than the individual calls. With results 0, 0, 3, and likewise 0, -1, no resource may be deleted, no output item added and no schema saved. With 0, 2, 1 over four routines of one schema, three are deleted and the save happens once. Two schemas in alternating order should give two saves. Finally, a failing save for the first schema should leave its items without status 2 while the routines of the second are still reported, with message 99 for an `RLUDF` and 98 otherwise.

@@ -18,7 +18,9 @@
 import com.ibm.etools.subuilder.util.SUBuilderUtilityImpl;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -28,7 +30,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- *  This action deletes a Stored Procedure or User defined function
+ *  This action deletes a Stored Procedure or User defined function.
+ *  A multiple selection is handled as one operation: it is confirmed completely
+ *  before anything is deleted, and each affected schema is saved once.
  *
  */
 
@@ -36,6 +40,20 @@
 	
 	private Vector selectionVector; 
 	
+	/**
+	 * A routine that has been deleted, with the output-view item that reports it
+	 * once its schema is saved.
+	 */
+	private static class DeletedRoutine {
+		private RLRoutine routine;
+		private OutputItem item;
+
+		private DeletedRoutine(RLRoutine routine, OutputItem item) {
+			this.routine = routine;
+			this.item = item;
+		}
+	}
+
 	public DeleteRoutineAction ()  {
 		super(SUBuilderPlugin.getString("DATAVIEW_POPUP_ROUTINE_DELETE"),5); //$NON-NLS-1$		
 		setImageDescriptor(((RSCCoreUIPlugin)RSCPlugin.getRSCPlugin()).getImageDescriptor("delete")); //$NON-NLS-1$
@@ -44,7 +62,8 @@
 
 	/**
 	 * Overriden to delete the routines specified in the selection list 
-	 * after confirming with the user.
+	 * after confirming with the user. All questions are asked before the first
+	 * routine is deleted, so cancelling any of them leaves every routine in place.
 	 *
 	 */
 	public void run() {	     	
@@ -54,58 +73,94 @@
 			// A copy is iterated so that a selection change during the dialogs does not alter this
 			// loop.
 			Vector v = (Vector) this.selectionVector.clone();
+			Vector confirmed = new Vector();
 		    int confirmedDeletionStatus = 0;		    
 			RLRoutine rr;
 			for (int x = 0 ; x < v.size() ; x++){
 				rr = (RLRoutine) v.elementAt(x);				
-				// once the dialog returns 1, the remaining routines are deleted without asking
+				// once the dialog returns 1, the remaining routines are accepted without asking
 				if (confirmedDeletionStatus != 1) {
 					confirmedDeletionStatus = RSCCoreUIUtil.confirmDeleteDialog(rr);	
-					// Results 3 or -1 stop the whole run, leaving the routines already handled
-					// deleted.
+					// Results 3 or -1 stop the whole run; nothing has been deleted at this point.
 					if (confirmedDeletionStatus == 3 || confirmedDeletionStatus == -1) {
 						return; // abort 
 					} else if (confirmedDeletionStatus == 2) {
 						continue; // skip without deleting this one					
 					}
 				} 
-                // Each routine gets an output-view item before deletion; the item is marked status
-                // 2 only after the schema save succeeds.
-                int iOpType = 32;
-                OutputItem item = new OutputItem(1, iOpType, rr.getName(), OutputViewAdapter.getUniqueId(rr));
-                OutputViewAPI.getInstance().addOutputItem(item, false);
-				try {											
-					String[] argFill = new String[1];
-					Resource res = ((EObject)rr).eResource();
-					RDBSchema schema = rr.getSchema();						
-
-					// The routine is removed from both model registries before its resource file
-					// is deleted.
-					ModelTracker.removeObject(rr);
-	                ModelUtil.removeObject(rr);
-																
-					RSCCoreUIUtil.deleteResource(res);
-				    
-		    		((List)schema.getRoutines()).remove(rr);        		
-		    		// The null check comes after schema has already been used, so a null schema
-		    		// throws first and is caught and logged below.
-		    		if (schema != null) { 
-		    			RDBPlugin.save(((EObject)schema).eResource()); // Save this change to the schema file 
-		    		}
-		    		String paramType = rr.toString();
-					argFill[0] = paramType;
-						
-					item.setStatus(2);
-					// Message 99 reports a deleted UDF, and 98 a stored procedure.
-					int messageID = (rr instanceof RLUDF ? 99 : 98) ; 
-                    OutputViewAPI.getInstance().showMessage(item, MsgResources.get(messageID, argFill), false);						
-						
-				} catch (Exception e)   {
-					// A failure is only logged, so the loop continues with the next routine.
-					SUBuilderPlugin.getPlugin().writeLog(4, 0, e.getMessage(), e);
-				}  				
+				confirmed.addElement(rr);
 			}
+			deleteRoutines(confirmed);
 		}		
+	}
+
+	/**
+	 * Deletes the given routines, then saves each schema they belonged to once.
+	 * @param routines the routines that the user has confirmed
+	 *
+	 */
+	private void deleteRoutines(Vector routines) {
+		// Maps each changed schema to its DeletedRoutines, in the order the schemas are met
+		Map deletedBySchema = new LinkedHashMap();
+		for (int x = 0 ; x < routines.size() ; x++){
+			RLRoutine rr = (RLRoutine) routines.elementAt(x);
+			// Each routine gets an output-view item before deletion; the item is marked status
+			// 2 only after the schema save succeeds.
+			int iOpType = 32;
+			OutputItem item = new OutputItem(1, iOpType, rr.getName(), OutputViewAdapter.getUniqueId(rr));
+			OutputViewAPI.getInstance().addOutputItem(item, false);
+			try {
+				Resource res = ((EObject)rr).eResource();
+				RDBSchema schema = rr.getSchema();
+
+				// The routine is removed from both model registries before its resource file
+				// is deleted.
+				ModelTracker.removeObject(rr);
+				ModelUtil.removeObject(rr);
+				RSCCoreUIUtil.deleteResource(res);
+				// A null schema throws here and is caught and logged below.
+				((List)schema.getRoutines()).remove(rr);
+
+				Vector deleted = (Vector) deletedBySchema.get(schema);
+				if (deleted == null) {
+					deleted = new Vector();
+					deletedBySchema.put(schema, deleted);
+				}
+				deleted.addElement(new DeletedRoutine(rr, item));
+			} catch (Exception e)   {
+				// A failure is only logged, so the loop continues with the next routine.
+				SUBuilderPlugin.getPlugin().writeLog(4, 0, e.getMessage(), e);
+			}
+		}
+		Iterator entries = deletedBySchema.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			saveSchema((RDBSchema) entry.getKey(), (Vector) entry.getValue());
+		}
+	}
+
+	/**
+	 * Saves a schema and reports the routines that were deleted from it.
+	 * @param schema the schema to save
+	 * @param deletedRoutines the DeletedRoutines of this schema
+	 *
+	 */
+	private void saveSchema(RDBSchema schema, Vector deletedRoutines) {
+		try {
+			RDBPlugin.save(((EObject)schema).eResource()); // Save the changes to the schema file
+			for (int x = 0 ; x < deletedRoutines.size() ; x++){
+				DeletedRoutine deleted = (DeletedRoutine) deletedRoutines.elementAt(x);
+				String[] argFill = new String[1];
+				argFill[0] = deleted.routine.toString();
+				deleted.item.setStatus(2);
+				// Message 99 reports a deleted UDF, and 98 a stored procedure.
+				int messageID = (deleted.routine instanceof RLUDF ? 99 : 98) ;
+				OutputViewAPI.getInstance().showMessage(deleted.item, MsgResources.get(messageID, argFill), false);
+			}
+		} catch (Exception e)   {
+			// A failure is only logged, so the remaining schemas are still saved.
+			SUBuilderPlugin.getPlugin().writeLog(4, 0, e.getMessage(), e);
+		}
 	}
 
 	/**
